Swiping a quick-pay recipient down gives the screen no signal until the swipe is already finished. While the finger is down, the inner item only slides. Nothing shows how close the user is to triggering the action. The hosting screen cannot show a "release to send" hint or undo one when the user pulls back.

We want live feedback during the swipe. The recipient item should fade more the nearer it gets to the point where releasing counts as a swipe. The listener should get that progress as it changes, and get a reset once the item settles.

Existing listeners must keep compiling unchanged.

Today the callback reports only one moment to the outside world. `onSwiped` calls `listener.onSwipe(viewHolder, direction, position)` once a swipe has been accepted. Everything before that happens only in `onChildDraw`. For a `QuickPayRecipientViewHolder` it hands the binding's inner `item` layout to `getDefaultUIUtil().onDraw`, which translates that layout by dX and dY. Other holders fall through to `super.onChildDraw`. The user gets no cue about how far to pull. The fragment that implements `ItemSwipeListener` has nothing it can react to while the gesture is in progress.

The cause is structural. `ItemSwipeListener` has a single method, and the callback never looks at dY except to pass it on. To give feedback I need a measure of progress that matches the rule ItemTouchHelper uses to decide whether a release counts. As I recall that rule, for a vertical swipe the helper compares the absolute dY against the RecyclerView's height multiplied by `getSwipeThreshold(viewHolder)`. A fling fast enough can also count. The class does not override `getSwipeThreshold` now, so it inherits the 0.5 default from the base callback.

I will state that threshold explicitly as a constant of 0.5 and override `getSwipeThreshold` to return it. The swipe outcome stays exactly as it is, because the value equals the inherited default. The point is that the progress calculation and the helper's decision then read the same number. If someone later tunes the threshold, the fade and the reported progress move with it instead of silently drifting apart.

Progress is dY divided by the RecyclerView's height times the threshold, clamped to the range 0 to 1. Only DOWN is allowed as a swipe direction, so dY should never be negative during a swipe; ItemTouchHelper probably clamps it to zero already. I still treat a non-positive dY as zero progress. I also treat a zero-height RecyclerView as zero progress, to avoid dividing by zero before layout. The progress is computed only when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`. Drag is disabled in the constructor, so in practice that is the only active state. Any other state yields zero and leaves the item fully opaque.

For the visual cue I set the alpha of the same inner `item` layout that `onDraw` translates. The value is one minus a maximum fade times progress, with the maximum fade set to 0.6. Full threshold therefore leaves the item at 0.4 opacity, still readable but clearly changed.

An example: say the RecyclerView is 200 pixels tall. The threshold distance is then 100 pixels. At dY of 40 the progress is 0.4 and the alpha becomes 1 − 0.6 × 0.4 = 0.76. At dY of 150 the progress clamps to 1 and the alpha is 0.4. Today both positions draw the item at whatever alpha it already had, which is normally 1, and the listener hears nothing at either point.

Non-recipient holders still go through `super.onChildDraw` and are not faded. The base implementation would move the whole row, and fading it is not what this screen needs. They do still receive progress reports, because the computation sits before the holder check and depends only on dY and the RecyclerView.

Reporting goes through a new method on `ItemSwipeListener`, `onSwipeProgress(viewHolder, progress, isCurrentlyActive)`. I make it a Java default method with an empty body. The fragment that implements the interface in Kotlin and overrides only `onSwipe` keeps compiling and behaves exactly as before. A screen that wants the hint simply overrides the new method.

Passing `isCurrentlyActive` matters. ItemTouchHelper keeps calling `onChildDraw` during its recover animation after the finger lifts, with that flag false. So a listener can tell a user pulling back from the item sliding home on its own. `onChildDraw` runs every frame, so I remember the last reported value in a field and notify only when the value changes. A finished swipe keeps animating with dY growing past the threshold. Its progress stays pinned at 1 and produces no flood of identical calls.

`clearView` is where the gesture ends for good. It runs after a cancelled swipe settles and after an accepted swipe's exit animation. As far as I know, `getDefaultUIUtil().clearView` resets translation and elevation but not alpha. A recycled `QuickPayRecipientViewHolder` could therefore appear half-transparent in another position. So for recipient holders I restore the inner item's alpha to 1 alongside that call, and fix the comment there to say it clears both the translation and the fade. For every holder, `clearView` then reports progress 0 with `isCurrentlyActive` false unless 0 was already the last value reported, giving the listener a reliable point to hide its hint. For an accepted swipe this reset comes after `onSwipe`. I state that ordering in the interface's comment so implementers do not treat the reset as a cancellation.

I considered leaving the fade to the listener, since it receives the holder and could change alpha itself. But the callback already owns the choice of which inner view moves. Splitting the visual treatment of one view across two classes would make the reset in `clearView` easy to forget. I also considered measuring progress against the item's own height. That would disagree with ItemTouchHelper's threshold whenever the list is taller than a row, and the hint would fire before a release actually counts.

The single `lastReportedProgress` field is shared across holders. ItemTouchHelper selects one holder at a time, so this is adequate. A recover animation overlapping a new selection could interleave values, but `clearView` always ends with 0. The header comment and the `onChildDraw` comment currently describe only the finished-swipe report and the plain translation, so both need to mention the new feedback.

A test should drive `onChildDraw` with a RecyclerView of known height and `ACTION_STATE_SWIPE`. It should check the reported progress and the inner item's alpha at a dY below the threshold and at one beyond it. It should check that a repeated identical dY does not call the listener twice. It should also check that `clearView` leaves alpha at 1 and reports 0. A listener that overrides only `onSwipe` must still receive exactly one call per accepted swipe with the same position as today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user swipe quick-pay recipient items downward in a RecyclerView and passes each
- * finished swipe to an ItemSwipeListener. For QuickPayRecipientViewHolder, ItemTouchHelper's
+ * finished swipe to an ItemSwipeListener. While a swipe is drawn, the listener also hears how far
+ * it has come toward the swipe threshold, and recipient items fade with that progress. For
+ * QuickPayRecipientViewHolder, ItemTouchHelper's
  * selection, drawing and reset are redirected to the binding's inner item layout, so only that
  * layout moves. Any other holder uses the base behaviour. Most callbacks also pass a trace string
  * to ErrorLogger.
@@ -20,7 +22,18 @@
 
 public class ItemSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
+  /**
+   * Fraction of the RecyclerView's height an item has to travel before a release counts as a
+   * swipe. Same value as the SimpleCallback default, stated here so progress and outcome agree.
+   */
+  private static final float SWIPE_THRESHOLD = 0.5f;
+
+  /** How much of the inner item's opacity is taken away once the swipe reaches the threshold. */
+  private static final float MAX_FADE = 0.6f;
+
   public ItemSwipeListener listener;
+
+  private float lastReportedProgress = 0f;
 
   public ItemSwipeCallback(ItemSwipeListener listener) {
     // Drag is disabled (0) and DOWN is the only swipe direction for every holder, since
@@ -57,11 +70,22 @@
   }
 
   @Override
+  public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+    return SWIPE_THRESHOLD;
+  }
+
+  @Override
   public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+    float progress = 0f;
+    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+      progress = computeSwipeProgress(recyclerView, dY);
+      reportProgress(viewHolder, progress, isCurrentlyActive);
+    }
     if (viewHolder instanceof QuickPayRecipientAdapter.QuickPayRecipientViewHolder) {
       ConstraintLayout itemView = ((QuickPayRecipientAdapter.QuickPayRecipientViewHolder) viewHolder).getBinding().item;
       // Translates only the inner item by dX and dY, leaving the outer row in place during the
-      // swipe.
+      // swipe, and fades it as the swipe nears the threshold.
+      itemView.setAlpha(1f - MAX_FADE * progress);
       getDefaultUIUtil().onDraw(c, recyclerView, itemView, dX, dY, actionState, isCurrentlyActive);
     } else {
       super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -92,11 +116,30 @@
     ErrorLogger.INSTANCE.logError("clearView");
     if (viewHolder instanceof QuickPayRecipientAdapter.QuickPayRecipientViewHolder) {
       ConstraintLayout itemView = ((QuickPayRecipientAdapter.QuickPayRecipientViewHolder) viewHolder).getBinding().item;
-      // Clears the translation set during onChildDraw, so a reused holder starts unshifted.
+      // Clears the translation and fade set during onChildDraw, so a reused holder starts
+      // unshifted and fully opaque.
+      itemView.setAlpha(1f);
       getDefaultUIUtil().clearView(itemView);
     } else {
       super.clearView(recyclerView, viewHolder);
     }
+    reportProgress(viewHolder, 0f, false);
+  }
+
+  private float computeSwipeProgress(RecyclerView recyclerView, float dY) {
+    float distance = recyclerView.getHeight() * SWIPE_THRESHOLD;
+    if (distance <= 0f || dY <= 0f) {
+      return 0f;
+    }
+    return Math.min(1f, dY / distance);
+  }
+
+  private void reportProgress(RecyclerView.ViewHolder viewHolder, float progress, boolean isCurrentlyActive) {
+    if (progress == lastReportedProgress) {
+      return;
+    }
+    lastReportedProgress = progress;
+    listener.onSwipeProgress(viewHolder, progress, isCurrentlyActive);
   }
 
   @Override
@@ -112,6 +155,14 @@
      * adapter position.
      */
     void onSwipe(RecyclerView.ViewHolder viewHolder, int direction, int position);
+
+    /**
+     * Called while a swipe is drawn with how far it has come toward the swipe threshold, from 0 to
+     * 1, and whether the user's finger is still down. Only changes are reported. Called with 0 once
+     * the item is cleared, which for a completed swipe happens after onSwipe.
+     */
+    default void onSwipeProgress(RecyclerView.ViewHolder viewHolder, float progress, boolean isCurrentlyActive) {
+    }
   }
 
 }
